The progress dialog binding maps the title text view but never writes to it, so every progress dialog shows whatever title the layout declares. Screens that reuse this dialog for different long-running jobs cannot give it a fitting heading. They also cannot change the heading while a job moves from one phase to the next. I want callers to be able to set the title through the binding, named setTitle, the same way they set the model. Passing null should bring back the layout's own title instead of leaving a blank or stale heading.

Today the binding does one thing: when the model bit (0x1) or the full-rebind bit (0x2) is set, executeBindings writes the model's message into the loading text view and its percent into the progress bar. The constructor passes bindings[3] and bindings[4] to the superclass, and sViewsWithIds maps textViewLoadingTitle to slot 3. The header comment says plainly that the title and info views are only mapped and never written. So the dialog's heading is fixed at inflation time. The only way for a caller to change it is to reach into the view directly, and that bypasses the dirty-flag scheduling the rest of the class relies on.

I want the title to behave like the model. A setter stores the value, sets a dirty bit under the lock and requests a rebind. executeBindings then copies and clears the flags and writes the view. I'll give the title its own bit, 0x4, next to the existing 0x1 and 0x2, and update the comment at the bottom that documents the bits. The title check in executeBindings will be (dirtyFlags & 0x6L) != 0, so either a title change or a full rebind writes it.

The model check stays at 0x3, so a pure title change does not rewrite the message or the progress. Folding the title into the model block would refresh the progress bar for no reason. A separate condition keeps the two independent.

markDirty assigns 0x2 rather than OR-ing, which would wipe a pending 0x4. That is harmless here, because the title test includes 0x2, so the title is still written. The existing comment about the model bit stays accurate.

Null needs a meaning. If null simply skipped the write, a caller who set "Restoring" and then cleared it would keep "Restoring" forever. If null wrote null to the view, the heading would go blank, which no caller wants. So the constructor reads the title view's text once, right after inflation, and keeps it as defaultTitle. executeBindings writes mTitle when it is non-null and defaultTitle otherwise. Because the constructor calls markDirty, the first pass writes defaultTitle back into the view, which is a no-op visually.

I keep my own reference to bindings[3] in a titleText field rather than using the superclass field. I'm not certain of the superclass's field names, while the slot number is certain from the constructor's super call and sViewsWithIds. I don't clear its tag. It is found by id rather than by a binding tag, unlike slots 0 to 2, which the constructor already clears.

I considered routing the title through notifyPropertyChanged, as setModel does with id 1. The title is not a layout variable, though, and there is probably no generated id for it. setTitle therefore stores the value, sets the bit and calls super.requestRebind() only.

Ordering matches setModel. The value is stored before the bit is set, so the rebind it schedules reads the new title. executeBindings reads mTitle into a local right next to where it reads mModel, after the flags are copied and cleared. A title set while views are updating therefore sets a fresh 0x4 and gets its own pass, as the existing comment about setModel describes.

Two examples. Suppose the layout declares "Please wait" and a caller calls setTitle("Restoring backup"). Today there is no such call, and the heading stays "Please wait". With the change, mDirtyFlags becomes 0x4. executeBindings sees 0x4 & 0x3 == 0 and leaves the message and bar alone, then sees 0x4 & 0x6 != 0 and writes "Restoring backup". Now suppose the caller then calls setTitle(null). The bit is set again, title is null, and "Please wait" is written back. A later setModel sets only 0x1 and does not touch the title. markDirty sets 0x2 and rewrites whichever title is current.

Callers that never call setTitle see no difference beyond the first pass rewriting the layout's own title. The DataBinderMapperImpl construction path with (component, view) is unchanged. The header comment needs to say that the title can now be overridden and that only the info view stays unwritten. I also add a getTitle that returns the override, or null when none is set, so callers can check what they set. A test should pin four things: a title set before the first pass appears; a title change alone leaves the progress bar value untouched; null restores the inflated text; and a full rebind after setTitle keeps the override.

@@ -2,7 +2,8 @@
  * Binds a ProgressInfo model to a loading text view and a progress bar. setModel stores the model
  * and sets the model bit, markDirty sets the full-rebind bit, and executeBindings takes and clears
  * the flags under the lock. It then writes the model's message and percent into those two views.
- * The title and info text views are only mapped and never written.
+ * setTitle overrides the title text view; a null title restores the text the layout declares.
+ * The info text view is only mapped and never written.
  */
 package app.binding;
 
@@ -36,6 +37,13 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final AppCompatTextView loadingText;
+    @NonNull
+    private final AppCompatTextView titleText;
+    /** The title the layout declares, shown whenever no title override is set. */
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private CharSequence mTitle;
 
     public ProgressInfoBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -50,6 +58,9 @@
         this.rootLayout.setTag(null);
         this.loadingText = (AppCompatTextView) bindings[2];
         this.loadingText.setTag(null);
+        // Slot 3 is found by id, not by a binding tag, so its tag is left alone.
+        this.titleText = (AppCompatTextView) bindings[3];
+        this.defaultTitle = this.titleText.getText();
         this.progressBar.setTag(null);
         setRootTag(root);
         markDirty();
@@ -86,6 +97,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the dialog title. Passing null brings back the title the layout declares.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        // Stored before the flag is set, like the model, so the scheduled rebind reads it.
+        this.mTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title override, or null when the layout's own title is shown.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -98,6 +129,7 @@
         java.lang.String modelToString = null;
         int modelProgressPercent = 0;
         ProgressInfo Model = mModel;
+        CharSequence title = mTitle;
 
         // 0x3 covers both bits, so either a new model (0x1) or a full rebind (0x2) refreshes the
         // views.
@@ -113,8 +145,13 @@
             TextViewBindingAdapter.setText(this.loadingText, modelToString);
             this.progressBar.setProgress(modelProgressPercent);
         }
+        // 0x6 covers a title change (0x4) or a full rebind (0x2); a model change alone leaves the
+        // title as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title != null ? title : defaultTitle);
+        }
     }
 
-    // Bit 0x1 marks a model change, bit 0x2 a full rebind.
+    // Bit 0x1 marks a model change, bit 0x2 a full rebind, bit 0x4 a title change.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
